SettingInfoBean carries several account states as raw codes whose meaning exists only in field comments. Phone and email changes are allowed when the value is 0, the opposite of the other switches. Trader level treats null and empty text alike, the trader application is a three-way nullable Boolean, and the margin account review has five numeric codes. Every screen has to repeat these rules and can easily get one wrong. Callers should be able to read each of these states by meaning, including undocumented trader level and review codes, while the raw fields and the serialized data stay exactly as they are.

The bean stores what the server sends, and for some fields the value means nothing without the comment beside it. phoneResetStats and emailResetStats are Int fields where 0 allows the change and 1 forbids it. traderLevel is a nullable String, isApplyTrader is a nullable Boolean, and rnAuditSenior is an Int with codes 0 to 4. The class offers no reading of any of them, so the only way to use them is to compare against literals.

The reset pair is the easiest to misread. A few lines further down, enableGoogleAuth uses 0 for off and 1 for on, and isBindGoogleKey and appTest also use 1 for the positive answer. A developer who carries that habit over to phoneResetStats writes a check against 1 and offers the phone change to exactly the users who may not make it. The compiler cannot help, because both fields are plain Int.

The trader fields have a different problem, which is too many spellings. The comment on traderLevel says that null and empty text both mean the user has not applied, so a check for null alone misses half of that case. isApplyTrader uses null for not applied, true for passed and false for not passed, so the common Kotlin test `isApplyTrader == true` is right for passed, but its negation merges two situations that a screen probably wants to tell apart.

I want one place that turns each code into a named answer. For the reset pair a Boolean is enough, so canChangePhone() and canChangeEmail() return whether the value is 0. The other three fields get small enums, TraderLevel, TraderApplication and MarginAudit, because they have at least three outcomes and a `when` over an enum lets the compiler check that a caller has covered them all.

Changing the field types to enums is tempting, but it is the wrong move here. The login code builds this bean from a JSON string through Gson, so a new property type would change how the response is decoded, and an unknown code could quietly become null. Anything that already reads the raw values would also stop compiling. Keeping the fields and adding a reading on top of them avoids both problems.

I also want the new functions outside the class body. SettingInfoBean is Serializable, and if it declares no serialVersionUID, Java derives one from the class shape, which includes its non-private methods. A new public member would change that number, and an instance written by an older build would then be rejected. Whether instances are ever written to disk still has to be checked, but extension functions in the same file avoid the question at the cost of an import for callers. The enums can be nested, since a nested class adds no method or field to the outer one, and nesting keeps their names from clashing with other types in the package.

Undocumented codes need a deliberate answer. Mapping an unexpected traderLevel such as "3" to NOT_APPLIED would tell a user with some newer level to apply again, so TraderLevel has UNKNOWN for it, and MarginAudit does the same for any number outside 0 to 4. TraderApplication needs no such entry, because a nullable Boolean has only three values. For the reset pair, any value other than 0 counts as not allowed, since 0 is the only value the comments describe as permission.

NOT_PASSED needs some care in its wording. The field comment says only that false means not passed, and that could cover a refusal as well as an application still being handled. I do not want to call it rejected and promise more than the data says, so the enum comment states this limit. For the margin review the codes are finer: 3 is waiting for review and 4 is under review. In both cases no result exists yet, so MarginAudit gets isAwaitingResult(), which saves callers from pairing the two themselves.

Take a bean with phoneResetStats 1, emailResetStats 0, traderLevel "2", isApplyTrader true and rnAuditSenior 4. Today a caller holds exactly those five raw values and must know each rule. With the new functions, canChangePhone() gives false, canChangeEmail() gives true, getTraderLevelState() gives SENIOR, getTraderApplicationState() gives PASSED and getMarginAuditState() gives IN_REVIEW, for which isAwaitingResult() is true. The raw properties still return the same five values.

A bean built with no arguments is the other useful example. Both reset fields default to 0, so both changes read as allowed, which is what the raw value already means. traderLevel and isApplyTrader default to null and read as NOT_APPLIED in their own enums, and rnAuditSenior defaults to 0 and reads as NOT_VERIFIED. I keep the level and the application as separate answers, because a null level with isApplyTrader false is possible, and the comments do not say which field should win.

The comments have to move along with this. Each coded field should point to the function that reads it, because a developer typing phoneResetStats will probably look there first. The class comment and the file header should say that the raw codes are kept as received and where their meaning is resolved. I leave the Google fields and appTest alone, since 1 already means yes there and a wrapper would add little.

Tests should pin the mapping tables directly. For traderLevel that means null, empty text, "1", "2" and one undocumented text; for isApplyTrader all three values; for rnAuditSenior 0 to 4 plus a value such as 5 and a negative one. isAwaitingResult() should be true for PENDING and IN_REVIEW only. The reset pair needs 0 and 1 for each field, set to opposite values in one bean so that a function reading the wrong field fails. A Gson round trip should show that the JSON gains no new keys.

@@ -2,6 +2,8 @@
  * Holds a user's account settings as a serializable data class and turns its VIP text into a level
  * number that chooses VIP artwork. Callers take the number from getVIPNumber and pass it to the
  * panel or header lookup. Levels outside 0 to 50 fall back to the level-zero drawables.
+ * The extension functions at the end of the file give the coded account states a meaning: phone and
+ * email change, trader level, trader application and margin account review.
  */
 package com.caltenia.base.bean
 
@@ -12,6 +14,8 @@
 /**
  * Every property has a default, so an instance can be built with no arguments and only the
  * supplied fields change. The four bank fields are var and can be changed after creation.
+ * Coded fields keep the raw value as received; where a field comment names a function, use that
+ * function instead of comparing the code.
  */
 public data class SettingInfoBean(
     val appRiseFallColor: Int = 0,
@@ -39,17 +43,17 @@
     var bankName:String="",
     var bankUsername:String="",
     var bankExpand: Map<String, String>?=null,
-    val phoneResetStats: Int = 0,           // 是否能够更换手机号 0=允许修改手机号，1=不允许修改手机号
-    val emailResetStats: Int = 0,           // 是否能够更换邮箱 0=允许修改邮箱，1=不允许修改邮箱
+    val phoneResetStats: Int = 0,           // 是否能够更换手机号 0=允许修改手机号，1=不允许修改手机号，判断用canChangePhone()
+    val emailResetStats: Int = 0,           // 是否能够更换邮箱 0=允许修改邮箱，1=不允许修改邮箱，判断用canChangeEmail()
     val appPerpetualQuickClose: Int= 0,     //几费时应用，0是值浮按钮而1是值红绿两个按钮
     val enableGoogleAuth: Int = 0,          //绑定谷歌验证是否打开 0 = 关闭  1=打开
     val bindGoogleKeyTime: Long = 0,        //绑定谷歌验证时间戳
     val isBindGoogleKey: Int = 0,           //是否绑定谷歌验证 0 = 未绑定  1=已绑定
     val appTest: Int = 0,                   //是否是测试账号，  0 = 非测试账号  1=测试账号
     val traderId:Long?=null,                // 初级交易员账户id
-    val traderLevel:String?=null,           //（null与“”都是未申请；1-初级交易员；2-高级交易员）
-    val isApplyTrader:Boolean?=null,        //（null-未申请交易员；true-通过；false-未通过）
-    val rnAuditSenior: Int = 0,             //保证金账户审核标识（0-未完成身份认证；1-审核通过；2-审核失败；3-待审核；4-审核中）
+    val traderLevel:String?=null,           //（null与“”都是未申请；1-初级交易员；2-高级交易员），判断用getTraderLevelState()
+    val isApplyTrader:Boolean?=null,        //（null-未申请交易员；true-通过；false-未通过），判断用getTraderApplicationState()
+    val rnAuditSenior: Int = 0,             //保证金账户审核标识（0-未完成身份认证；1-审核通过；2-审核失败；3-待审核；4-审核中），判断用getMarginAuditState()
     val pledgeSwitch: Int = 0,              //质押开关
     val enableProxyDashboard: Int = 0,      //代理首页
     val enableProxyApply: Int = 0,          //申请代理
@@ -59,6 +63,24 @@
     val creditScore: String =""             //信用分
 
 ) : Serializable {
+    /** Meaning of traderLevel. UNKNOWN stands for a code that has no documented meaning. */
+    enum class TraderLevel {
+        NOT_APPLIED, JUNIOR, SENIOR, UNKNOWN
+    }
+
+    /** Meaning of isApplyTrader. NOT_PASSED does not tell a refusal from an open application. */
+    enum class TraderApplication {
+        NOT_APPLIED, PASSED, NOT_PASSED
+    }
+
+    /** Meaning of rnAuditSenior. UNKNOWN stands for a code that has no documented meaning. */
+    enum class MarginAudit {
+        NOT_VERIFIED, PASSED, FAILED, PENDING, IN_REVIEW, UNKNOWN;
+
+        // Waiting for review and being reviewed both mean that there is no result yet.
+        fun isAwaitingResult(): Boolean = this == PENDING || this == IN_REVIEW
+    }
+
     fun getVIPNumber(): Int {
         // Removes every "V" in the string, so "V12" becomes "12".
         val vipStr = vip.replace("V","")
@@ -104,3 +126,40 @@
         }
     }
 }
+
+// These are extensions and not members because a new public method would change the default
+// serialVersionUID of SettingInfoBean.
+
+/** Only 0 allows the change; every other value forbids it. */
+fun SettingInfoBean.canChangePhone(): Boolean = phoneResetStats == 0
+
+/** Only 0 allows the change; every other value forbids it. */
+fun SettingInfoBean.canChangeEmail(): Boolean = emailResetStats == 0
+
+fun SettingInfoBean.getTraderLevelState(): SettingInfoBean.TraderLevel {
+    return when(traderLevel) {
+        null, "" -> SettingInfoBean.TraderLevel.NOT_APPLIED
+        "1" -> SettingInfoBean.TraderLevel.JUNIOR
+        "2" -> SettingInfoBean.TraderLevel.SENIOR
+        else -> SettingInfoBean.TraderLevel.UNKNOWN
+    }
+}
+
+fun SettingInfoBean.getTraderApplicationState(): SettingInfoBean.TraderApplication {
+    return when(isApplyTrader) {
+        null -> SettingInfoBean.TraderApplication.NOT_APPLIED
+        true -> SettingInfoBean.TraderApplication.PASSED
+        false -> SettingInfoBean.TraderApplication.NOT_PASSED
+    }
+}
+
+fun SettingInfoBean.getMarginAuditState(): SettingInfoBean.MarginAudit {
+    return when(rnAuditSenior) {
+        0 -> SettingInfoBean.MarginAudit.NOT_VERIFIED
+        1 -> SettingInfoBean.MarginAudit.PASSED
+        2 -> SettingInfoBean.MarginAudit.FAILED
+        3 -> SettingInfoBean.MarginAudit.PENDING
+        4 -> SettingInfoBean.MarginAudit.IN_REVIEW
+        else -> SettingInfoBean.MarginAudit.UNKNOWN
+    }
+}
